Channel values in the manifest meta-data are only understood in one stored shape each. If the CTChannel value ends up stored as text, for example when it comes from a string resource, getCTChannel ignores it and reports 2. If the UMENG_CHANNEL value is purely numeric, the platform stores it as a number, and getUMENGCHANNEL returns "" as though no channel were set. Channel reporting and the channel-dependent checks then quietly see the wrong channel. Both readers should accept the value in any sensible stored form. They should still fall back to today's defaults when the value is absent, unusable, or the read fails.

Both channel readers go to the application's meta-data Bundle, but each assumes one stored type. getCTChannel fetches the raw object and only accepts it when it is an Integer. Any other shape leaves v at 2, and the existing comment admits that a String value still yields 2. getUMENGCHANNEL calls getString with a "" default. On a Bundle that default is returned not only when the key is missing but also when the stored value is not a String.

The cause is how the platform fills meta-data. A literal value such as "1001" in the manifest is parsed into an Integer. A value pointing at a string resource stays a String, and so does anything that does not parse as a number. So the same logical channel can arrive as either type, depending on how the build writes it.

Take two concrete inputs. With CTChannel supplied through a string resource holding "12", the stored object is the String "12". Today the instanceof Integer test fails and getCTChannel returns 2; after the change it returns 12. With UMENG_CHANNEL written as 1001, the stored object is the Integer 1001. Today getString hands back "". After the change getUMENGCHANNEL returns "1001", so the dialog text becomes "Channel:1001" instead of "Channel:" and ClientInfo reports the real channel. This is the one difference callers will notice, and it is the point of the task.

I want one small private reader that fetches the raw object for a key and returns null when the read throws. Each channel method then decides by type what it accepts, instead of each carrying its own try/catch around a different Bundle accessor. The reader uses the same BaseApplication.getInstance().getMetaData().get(...) call that getCTChannel already makes, so nothing new is needed from outside the class. An alternative is to keep calling getString and getInt and retry with the other accessor on a mismatch. That makes two Bundle lookups per call and still cannot tell "absent" from "wrong type", so the raw-object route is cleaner. The default of 2 becomes a named private constant, because the rewritten getCTChannel returns it from several branches.

For getCTChannel, an Integer is returned as is. Other Numbers, Long, Float or Double, are accepted only when they hold a whole value inside int range. A Float 3.0 gives 3, while 3.5 or a Long beyond Integer.MAX_VALUE falls back to 2 instead of being silently truncated or wrapped. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 2. Null, Booleans and anything else also give 2, as today.

For getUMENGCHANNEL, a String is returned unchanged, exactly as getString did. An Integer or Long is turned into its decimal text, because that is the text the manifest held. I deliberately leave out Float and Double: String.valueOf would give "1.0", which is not what anyone wrote, so those keep the "" result. Null, a missing key and a failed read all still give "". The method therefore still never returns null, which isEnableTingYun and isBaiduChannel rely on for their contains checks. Their comment stays true, and a numeric channel simply never matches those substrings.

getBuildTime and isTestApi are outside this task. getBuildTime keeps its possible null and isDefaultBuildTime its comparison, and I leave their reads as they are rather than widening the change. The class header comment about falling back to defaults still describes the new behaviour, and the old comment inside getCTChannel about Strings yielding 2 is replaced, because it would become false.

Tests should pin the type matrix for both readers. For CTChannel: Integer 5 gives 5; String " 12 " gives 12; String "abc" gives 2; Float 3.0 gives 3 and 3.5 gives 2; a Long just above Integer.MAX_VALUE gives 2; a missing key gives 2. For UMENG_CHANNEL: the String "abc" stays "abc"; Integer 1001 gives "1001"; a Float gives ""; a missing key gives "". A test should also confirm that a String channel still feeds isBaiduChannel as before.

Two things still have to be checked. Server-side handling of the channel probably treats it as opaque text, so a numeric string like "1001" should be acceptable there. It is also worth confirming that no build deliberately relies on a String CTChannel mapping to 2, though that seems unlikely given the existing comment presents it as a limitation.

@@ -16,6 +16,8 @@
     public static final String CTCHANNEL = "CTChannel";
     public static final String TEST_API = "cn.talbevan.dmlocator.BuildInfo.TEST_API";
     public static final String UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    private static final int DEFAULT_CT_CHANNEL = 2;
 
     public static boolean isTestApi() {
         if(testAPI == 0) {
@@ -38,29 +40,40 @@
     }
 
     public static int getCTChannel() {
-        // Defaults to 2 unless the meta-data value is stored as an Integer; a value stored as a
-        // String still yields 2.
-        int v = 2;
-        try {
-            Object obj = BaseApplication.getInstance().getMetaData().get(CTCHANNEL);
-            if (obj instanceof  Integer) {
-                v = (int) obj;
+        // Accepts an Integer, a whole-valued Number within int range or a numeric String
+        // (surrounding spaces allowed); anything else, a missing key or a failed read yields 2.
+        Object obj = readMetaData(CTCHANNEL);
+        if (obj instanceof Integer) {
+            return (int) obj;
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((Number) obj).intValue();
             }
-
-        } catch (Exception e) {
+            return DEFAULT_CT_CHANNEL;
         }
-        return v;
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_CT_CHANNEL;
     }
 
     public static String getUMENGCHANNEL() {
-        String v = "";
-        try {
-            // Returns "" when the key is absent or the read throws.
-            v = BaseApplication.getInstance().getMetaData().getString(UMENG_CHANNEL, "");
-
-        } catch (Exception e) {
+        // Returns "" when the key is absent, the value is null or of another type, or the read
+        // throws. A purely numeric channel, stored by the platform as a number, comes back as
+        // its decimal text.
+        Object obj = readMetaData(UMENG_CHANNEL);
+        if (obj instanceof String) {
+            return (String) obj;
         }
-        return v;
+        if (obj instanceof Integer || obj instanceof Long) {
+            return String.valueOf(obj);
+        }
+        return "";
     }
 
     public static String getBuildTime() {
@@ -79,4 +92,15 @@
         return "%build_time%".equals(getBuildTime());
     }
 
+    /**
+     * Reads the raw meta-data value for key, or null when it is absent or the read throws.
+     */
+    private static Object readMetaData(String key) {
+        try {
+            return BaseApplication.getInstance().getMetaData().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
